The seat tile adapter repeats the same code for states that differ in only one or two values. The tap handler builds an identical confirmation dialog for states 1 and 4, changing only the titles. It builds an identical detail intent for states 2 and 3, changing only the titles and the target screen. The dialog's confirm handler builds the same request map twice, once for reserve and once for release. The background selection is a long if-chain inside binding.

Collapse these repetitions so each flow is written once. Every title, dialog text, intent extra, request field and background must stay exactly as it is today.

The tap listener set in onBindViewHolder is a five-way if-chain on deskBean.getState(). Two pairs of its branches are near copies. For states 1 and 4, each branch sets a popup title and installs a confirm listener. That listener calls showDialog with a time span built as "(" + getOpSt() + "-" + getOpEt() + ")", the host date from mFrag.getData() followed by "，", and the floor, type and seat names, and then dismisses the popup. The only things that differ are the popup title ("预留桌位" or "解除预留") and the dialog title ("预留该时段？" or "解除预留时段？").

For states 2 and 3, each branch fills an Intent with orderId, data, time, poiId and seatId, sets its class, starts it from the frag and dismisses the popup. The differences are the popup title and the target, DeskReserveAc or DeskDetailsAc. The extras are put in a different order in the two branches. Order does not matter for intent extras, so the two blocks do the same work.

Because each pair is written out twice, a change to the dialog text or to one intent extra has to be made in two places. It would be easy to update one and miss the other. The same holds in the dialog's onClick. Under take_agreed, both the state 1 and state 4 branches create a new HashMap, copy selectDate from dataMap and put the selected bean's seatInfoId. They differ only in whether takeUpDesk or removeDesk receives the map.

I will move each pair into a private helper that takes the varying values as arguments. showTakeUpPop takes the bean, the popup title and the dialog title. showDetailPop takes the bean, the popup title and the activity class. The tap listener then becomes a short dispatch on the state, one call per state. selectedDeskBean is still assigned after the chain for every state.

I considered merging the two pairs further into a single helper with a flag, since all four branches share the setTitle, setTelListener, show pattern. The two confirm actions are different in kind, though: one opens a dialog, the other starts an activity. A flag would just move the branching inside the helper. Two small helpers keep each flow readable.

I also considered keeping one Intent created at tap time, as the code does now. But that Intent is only used inside the state 2 and 3 listeners, so each tap currently creates a throwaway object for states 1, 4 and 5 too. Creating the Intent inside the detail listener ties it to the one flow that needs it. Each confirm then gets a fresh intent.

In onClick, I will read the state once. If it is 1 or 4, the map is built a single time and then handed to takeUpDesk or removeDesk. I deliberately keep the outer check. If the selected bean is in state 2, 3 or 5, the present code builds no map and calls nothing, and the refactor must not start replacing resultMap in that case either.

The background chain in binding becomes a seatBackground helper that maps the state code to a mipmap id and returns 0 for anything else. Binding applies the id only when it is non-zero. This keeps the documented quirk that an unknown code leaves a recycled view's previous background in place. Mipmap resource ids are never 0, so 0 cannot clash with a real drawable.

Edge cases. getState() is compared with == against int literals today. If it returns an Integer, that comparison already unboxes, so reading it into an int local changes nothing, including the failure on a null state. deskBean is a method local captured by the anonymous listener, and it is now passed to the helpers as a parameter, so the lambdas capture the parameter instead. The shared loginPhonePop is still created on first bind, before any listener can run, so the helpers can use the field directly.

An example tap on a state 1 tile with opSt 11:00, opEt 13:00 and getData() returning "1月21日". Today the popup shows "预留桌位", and confirming it shows the dialog "预留该时段？" with "(11:00-13:00)" and "1月21日，" plus the seat label. After the change, showTakeUpPop receives exactly those titles and builds the same strings. The take_agreed click then sends a map with selectDate and seatInfoId to takeUpDesk, as before.

A second example is a state 3 tile. Today it shows "查看就餐详情" and starts DeskDetailsAc with orderId, data, poiId, seatId and time "11:00-13:00". After the change, showDetailPop receives that title and DeskDetailsAc.class and puts the same five extras. A state 5 tap still opens nothing and only records selectedDeskBean.

A test should pin down several things: for each state 1 to 4, the popup title shown and the action its confirm triggers; the exact dialog strings for states 1 and 4; the extras and target class for states 2 and 3; that take_agreed calls takeUpDesk for state 1, removeDesk for state 4 and neither for the other states, with a map of exactly two entries; and that binding a state outside 1 to 5 does not touch the background. Comments that describe the moved code go with it, and the note on state 5 is updated to say that unknown codes also open nothing.

@@ -89,18 +89,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DeskBean deskBean = mDatas.get(position);
         holder.tv.setText(deskBean.getSeatNm());
-        // State codes map to backgrounds: 1 empty, 2 booked, 3 eating, 4 reserved, 5 occupied. Any
-        // other value leaves a recycled view's previous background in place.
-        if (deskBean.getState() == 1) {
-            holder.relativeLayout.setBackgroundResource(R.mipmap.btn_seat_empty);
-        } else if (deskBean.getState() == 2) {
-            holder.relativeLayout.setBackgroundResource(R.mipmap.btn_seat_booked);
-        } else if (deskBean.getState() == 3) {
-            holder.relativeLayout.setBackgroundResource(R.mipmap.btn_seat_eating);
-        } else if (deskBean.getState() == 4) {
-            holder.relativeLayout.setBackgroundResource(R.mipmap.btn_seat_reserved);
-        } else if (deskBean.getState() == 5) {
-            holder.relativeLayout.setBackgroundResource(R.mipmap.btn_seat_occupied);
+        // Any state without a background leaves a recycled view's previous background in place.
+        int background = seatBackground(deskBean.getState());
+        if (background != 0) {
+            holder.relativeLayout.setBackgroundResource(background);
         }
         if (loginPhonePop == null) {
             loginPhonePop = new LoginPhonePop(mFrag.getContext());
@@ -108,59 +100,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (deskBean.getState() == 1) {
-                    loginPhonePop.setTitle("预留桌位");
-                    loginPhonePop.setTelListener(view -> {
-                        // Dialog text is built from the bean: open times 11:00 and 13:00 give
-                        // "(11:00-13:00)". It is followed by the host's date plus a comma, then
-                        // the floor, type and seat names.
-                        showDialog("预留该时段？", "(" + deskBean.getOpSt() + "-" + deskBean.getOpEt() + ")", mFrag.getData() + "，", deskBean.getFlrNm() + deskBean.getTypeName() + " " + deskBean.getSeatNm());
-                        loginPhonePop.dismiss();
-                    });
-                    loginPhonePop.show();
-                } else if (deskBean.getState() == 2) {
-                    loginPhonePop.setTitle("查看预订详情");
-                    loginPhonePop.setTelListener(view -> {
-                        // The detail screen receives the order id, the host's date, the seat's
-                        // open span as start-end, and the poi and seat ids.
-                        intent.putExtra("orderId", deskBean.getOrdrId());
-                        intent.putExtra("data", mFrag.getData());
-                        intent.putExtra("time", deskBean.getOpSt() + "-" + deskBean.getOpEt());
-                        intent.putExtra("poiId", deskBean.getPoiId());
-                        intent.putExtra("seatId", deskBean.getSeatId());
-                        intent.setClass(mFrag.getContext(), DeskReserveAc.class);
-                        mFrag.startActivity(intent);
-                        loginPhonePop.dismiss();
-                    });
-                    loginPhonePop.show();
-                } else if (deskBean.getState() == 3) {
-                    loginPhonePop.setTitle("查看就餐详情");
-
-                    loginPhonePop.setTelListener(view -> {
-                        intent.putExtra("orderId", deskBean.getOrdrId());
-                        intent.putExtra("data", mFrag.getData());
-                        intent.putExtra("poiId", deskBean.getPoiId());
-                        intent.putExtra("seatId", deskBean.getSeatId());
-                        intent.putExtra("time", deskBean.getOpSt() + "-" + deskBean.getOpEt());
-                        intent.setClass(mFrag.getContext(), DeskDetailsAc.class);
-                        mFrag.startActivity(intent);
-                        loginPhonePop.dismiss();
-                    });
-                    loginPhonePop.show();
-                } else if (deskBean.getState() == 4) {
-                    loginPhonePop.setTitle("解除预留");
-                    loginPhonePop.setTelListener(view -> {
-                        showDialog("解除预留时段？", "(" + deskBean.getOpSt() + "-" + deskBean.getOpEt() + ")", mFrag.getData() + "，", deskBean.getFlrNm() + deskBean.getTypeName() + " " + deskBean.getSeatNm());
-                        loginPhonePop.dismiss();
-                    });
-                    loginPhonePop.show();
-                } else if (deskBean.getState() == 5) {
+                int state = deskBean.getState();
+                if (state == 1) {
+                    showTakeUpPop(deskBean, "预留桌位", "预留该时段？");
+                } else if (state == 2) {
+                    showDetailPop(deskBean, "查看预订详情", DeskReserveAc.class);
+                } else if (state == 3) {
+                    showDetailPop(deskBean, "查看就餐详情", DeskDetailsAc.class);
+                } else if (state == 4) {
+                    showTakeUpPop(deskBean, "解除预留", "解除预留时段？");
                 }
-                // Stored for every state, including 5, which opens nothing.
+                // Stored for every state, including 5 and unknown codes, which open nothing.
                 selectedDeskBean = deskBean;
             }
         });
+    }
+
+    /**
+     * State codes map to backgrounds: 1 empty, 2 booked, 3 eating, 4 reserved, 5 occupied. Any
+     * other value gives 0, meaning no background is set.
+     */
+    private int seatBackground(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.btn_seat_empty;
+            case 2:
+                return R.mipmap.btn_seat_booked;
+            case 3:
+                return R.mipmap.btn_seat_eating;
+            case 4:
+                return R.mipmap.btn_seat_reserved;
+            case 5:
+                return R.mipmap.btn_seat_occupied;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -191,18 +165,18 @@
             //确定预约
             case R.id.take_agreed:
                 dialogUtils.dismiss();
-                // The branch follows the last tapped bean's state: state 1 sends a reservation,
-                // state 4 a release.
-                if (selectedDeskBean.getState() == 1) {
+                // The request follows the last tapped bean's state: state 1 sends a reservation,
+                // state 4 a release; both carry the same selectDate and seatInfoId.
+                int state = selectedDeskBean.getState();
+                if (state == 1 || state == 4) {
                     resultMap = new HashMap<>();
                     resultMap.put("selectDate", dataMap.get("selectDate"));
                     resultMap.put("seatInfoId", selectedDeskBean.getSeatInfoId());
-                    mFrag.takeUpDesk(resultMap);
-                } else if (selectedDeskBean.getState() == 4) {
-                    resultMap = new HashMap<>();
-                    resultMap.put("selectDate", dataMap.get("selectDate"));
-                    resultMap.put("seatInfoId", selectedDeskBean.getSeatInfoId());
-                    mFrag.removeDesk(resultMap);
+                    if (state == 1) {
+                        mFrag.takeUpDesk(resultMap);
+                    } else {
+                        mFrag.removeDesk(resultMap);
+                    }
                 }
                 break;
         }
@@ -221,4 +195,40 @@
         dialogUtils.setCanceledOnTouchOutside(false);
         dialogUtils.show();
     }
+
+    /**
+     * Points the shared popup at a reserve or release confirmation for the given bean.
+     */
+    private void showTakeUpPop(DeskBean deskBean, String popTitle, String dialogTitle) {
+        loginPhonePop.setTitle(popTitle);
+        loginPhonePop.setTelListener(view -> {
+            // Dialog text is built from the bean: open times 11:00 and 13:00 give
+            // "(11:00-13:00)". It is followed by the host's date plus a comma, then
+            // the floor, type and seat names.
+            showDialog(dialogTitle, "(" + deskBean.getOpSt() + "-" + deskBean.getOpEt() + ")", mFrag.getData() + "，", deskBean.getFlrNm() + deskBean.getTypeName() + " " + deskBean.getSeatNm());
+            loginPhonePop.dismiss();
+        });
+        loginPhonePop.show();
+    }
+
+    /**
+     * Points the shared popup at a detail screen for the given bean.
+     */
+    private void showDetailPop(DeskBean deskBean, String popTitle, Class<?> target) {
+        loginPhonePop.setTitle(popTitle);
+        loginPhonePop.setTelListener(view -> {
+            // The detail screen receives the order id, the host's date, the seat's
+            // open span as start-end, and the poi and seat ids.
+            Intent intent = new Intent();
+            intent.putExtra("orderId", deskBean.getOrdrId());
+            intent.putExtra("data", mFrag.getData());
+            intent.putExtra("time", deskBean.getOpSt() + "-" + deskBean.getOpEt());
+            intent.putExtra("poiId", deskBean.getPoiId());
+            intent.putExtra("seatId", deskBean.getSeatId());
+            intent.setClass(mFrag.getContext(), target);
+            mFrag.startActivity(intent);
+            loginPhonePop.dismiss();
+        });
+        loginPhonePop.show();
+    }
 }
